When a pet lands in the main or sub slot, the screen takes it out of the selectable list by whatever the menu cursor points at, not by which pet it is. If the cursor has moved, or the slot is filled without a matching selection, the wrong pet disappears and the chosen one stays listed. Removal should follow the pet's identity.

Right now `showMainPet` ends with `this.pets.removeAt(this.petMenu.getSelectedIndex())`. In mode 0, `showSubPet` does the same inside its `mode == 0` branch. The doc comment on `showMainPet` admits the weakness: the menu must still point at this pet, or the wrong entry is removed. Nothing checks that condition. The `PetData` passed in already carries the pet's `id`, and that id says exactly which list entry the slot now holds. The cursor is only a proxy that happened to be right at the time of the request.

The proxy breaks in mode 1. There the main slot is probably filled from a server reply that reads the pet id off the wire and builds the `PetData` from it. The reply arrives some time after the add request. Meanwhile the menu may still be open and the player can move the cursor. A reply may also arrive with no matching selection at all. Take pets A (id 5), B (id 7) and C (id 9). The player adds B from index 1 and then moves the cursor to index 2 before the reply. Today the main slot shows B but C is removed, leaving [A, B]. B then appears both in the slot and in the list, and C can no longer be chosen. Looking the entry up by `pet.id` removes B and leaves [A, C]. If the list is empty or the id is not in it, the present code still calls `removeAt` with the cursor index, which may be out of range. With an id lookup nothing happens.

I considered rereading the cursor more carefully or resetting it when the menu closes. But the cursor has no real link to the pet being shown, and the id does. A small private helper walks `pets` by index, removes the first entry whose `id` matches and stops. It is called from both `showMainPet` and the mode 0 branch of `showSubPet`, so the two slots keep the same rule. In mode 0 the pet passed in is built from the still-selected entry and copies its id, so removal by id picks the same entry as today. Nothing changes on that path. The mode 1 sub branch still removes nothing, because the partner's pet was never in the local list.

The helper skips null entries instead of dereferencing them. The list can probably hold a null for a moment when a slot is cleared while empty. `removeAt` never cared about that, so the new lookup must not crash on it either. The comment on `showMainPet` has to be rewritten, since the cursor no longer matters there. Other lookups by selected index, such as the dialog actions, still need menu index and list index to agree, so that rule stays as it is.

A test should put the screen in mode 1 with three pets and select index 2. It should then fill the main slot with the id of the pet at index 1 and assert that the list keeps the other two pets in order. A second case should fill the slot with an id that is not in the list and assert that the list is unchanged.

@@ -110,8 +110,8 @@
 	}
 
 	/**
-	 * Takes the pet out of the list at the menu's selected index. The menu must still point at
-	 * this pet, or the wrong entry is removed.
+	 * Takes the pet with the same id out of the selectable list, wherever the menu cursor
+	 * currently points.
 	 */
 	private void showMainPet(PetData pet)
 	{
@@ -125,10 +125,28 @@
 				.append(this.mainPet.level).append("ξ").append("Tuổi thọ:")
 				.append(this.mainPet.age).append("Thiên").toString();
 		this.mainInfoText.addText(s);
-		this.pets.removeAt(this.petMenu.getSelectedIndex());
+		removePetById(this.mainPet.id);
 		this.mainPetSprite = Animator.load(new StringBuffer().append("")
 				.append(this.mainPet.spriteId).toString());
 		this.mainPetSprite.setFrame(0);
+	}
+
+	/**
+	 * Takes the first list entry with the given id out of the selectable list. Nothing is
+	 * removed when no entry has that id.
+	 */
+	private void removePetById(long id)
+	{
+		int petCount = this.pets.size;
+		for (int j = 0; j < petCount; j++)
+		{
+			PetData pet = (PetData)this.pets.get(j);
+			if (pet != null && pet.id == id)
+			{
+				this.pets.removeAt(j);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -161,7 +179,7 @@
 		// is removed.
 		if (this.mode == 0)
 		{
-			this.pets.removeAt(this.petMenu.getSelectedIndex());
+			removePetById(this.subPet.id);
 		}
 		this.subPetSprite = Animator.load(new StringBuffer().append("")
 				.append(this.subPet.spriteId).toString());
